The photo upload test helpers remember only the last media upload state a client published. A test cannot see the order of states a run went through. It also cannot tell a new idle state from the one left over by an earlier run. Right after a second upload is queued, the last state is still the first run's idle, so waiting on it can return before the new run has even started. Tests need the full sequence of states the client published since it was watched. They also need a way to wait for a given state that arrives after a chosen point.

Today `watch` adds a listener to the client. On every `MediaUploadStateChangedEvent` that listener overwrites the client's entry in `LAST_STATE`. `awaitUploadEnd` then polls until nothing is in progress in the `PhotoManager` and that single remembered value is `ChangedEventState.IDLE`. A map of one value per client loses everything in between. A state that is published and replaced between two polls is never seen. Nothing tells a stale idle from a fresh one.

The stale case matters for the upload helpers in this class. `upload` hands the start to `whenCompleteAsync`, so `runManager` runs some time after `upload` returns. The cancel and resume test, and the rules test, queue several uploads on the same client one after another. Say the first run has finished, so `LAST_STATE` holds `IDLE`, and the test queues a second album. If `awaitUploadEnd` is called before `hasUploadInProgress` turns true, both conditions already hold and the wait ends at once. The test then looks at the album before the second run has done anything. With the present lines there is no way to say "the idle that comes after this point".

I want to keep, per client, every state in the order it was published. I also want two helpers on top of that. `states(app)` returns a snapshot of the sequence since `watch`. `awaitState(app, state, from)` waits until the state appears at position `from` or later in that sequence. A test takes `states(app).size()` before it starts an action, then waits for the state that action causes. Nothing older can satisfy the wait. Take the example above. The history reads `[IDLE]` after the first run ends, so the test passes `from` = 1. `awaitUploadEnd` would return immediately, but `awaitState(app, IDLE, 1)` keeps polling until a second `IDLE` is appended.

I prefer this over changing `awaitUploadEnd` itself. That method's contract ("after a run has begun") is what the current tests rely on, and it must keep returning exactly what it does now. The same goes for `LAST_STATE`: the listener still writes it, and the history is an addition. I also prefer an explicit position over a hidden "reset" of the history. A reset would be shared state between steps of a test and easy to forget. A position taken by the test itself makes the boundary visible where it is used.

The history lives in a `ConcurrentHashMap` keyed by the client context, like `LAST_STATE`. Each list is a `CopyOnWriteArrayList`, because the listener appends on whatever thread publishes the event while the await polls from the test thread. Copy-on-write gives consistent iteration without locking, and the lists stay short, a handful of states per run. `watch` puts the empty list in place before it registers the listener. The listener can then use `HISTORY.get` without racing its own creation. A client that was never watched gets an empty list from `states`.

`states` returns `List.copyOf`, so callers cannot alter the record, and a later append does not change a list a test already holds. `List.copyOf` rejects nulls. That is no new restriction, because `LAST_STATE.put` on a `ConcurrentHashMap` already throws on a null state in the same listener. In `awaitState`, a `from` beyond the current size simply keeps the wait going until enough states arrive. The check `seen.size() > from` guards the `subList`, and `from` is meant to be a size taken from `states`, so it is never negative. The wait uses the same `WAIT` bound of 30 seconds as the other helpers.

The class needs a new import, `java.util.concurrent.CopyOnWriteArrayList`. The comment on `watch` no longer tells the whole story, since it now keeps every state as well as the last, so its wording changes with it. The signatures that tests call today do not change, and their results do not change either.

A test of the helper itself should check a few things. After one upload, `states(app)` ends with `IDLE`. Calling `awaitState(app, IDLE, n)` with `n` equal to the size taken before a second upload does not return until that second run publishes its own idle. A client that was never watched reports an empty list.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +37,7 @@
     static final Duration WAIT = Duration.ofSeconds(30);
     private static final Map<ApplicationContext, ChangedEventState> LAST_STATE = new ConcurrentHashMap<>();
     private static final Set<ApplicationContext> CONNECTED = ConcurrentHashMap.newKeySet();
+    private static final Map<ApplicationContext, List<ChangedEventState>> HISTORY = new ConcurrentHashMap<>();
 
     private PhotoFiles() {
     }
@@ -85,11 +87,13 @@
         added.whenCompleteAsync((a, t) -> photoManager.runManager());
     }
 
-    /** Keeps the last media upload state the client publishes; call once per client. */
+    /** Keeps the media upload states the client publishes, the last one and all of them in order; call once per client. */
     static void watch(ClientAndCloud app) {
+        HISTORY.putIfAbsent(app.client, new CopyOnWriteArrayList<>());
         app.client.addApplicationListener((ApplicationListener<ApplicationEvent>) event -> {
             if (event instanceof MediaUploadStateChangedEvent state) {
                 LAST_STATE.put(app.client, state.getState());
+                HISTORY.get(app.client).add(state.getState());
             }
             if (event instanceof WebSocketReaderStateChangedEvent socket
                 && socket.getState() == WebSocketReaderStateChangedEvent.State.CONNECTED) {
@@ -109,6 +113,22 @@
         await().atMost(WAIT).until(() -> !photoManager.hasUploadInProgress() && LAST_STATE.get(app.client) == ChangedEventState.IDLE);
     }
 
+    /** Every media upload state the client has published since watch, oldest first (empty if not watched). */
+    static List<ChangedEventState> states(ClientAndCloud app) {
+        return List.copyOf(HISTORY.getOrDefault(app.client, List.of()));
+    }
+
+    /**
+     * Waits until the client publishes the state at or after position from of states(app), so a
+     * test can take states(app).size() before an action and wait for that action's own state.
+     */
+    static void awaitState(ClientAndCloud app, ChangedEventState state, int from) {
+        await().atMost(WAIT).until(() -> {
+            List<ChangedEventState> seen = states(app);
+            return seen.size() > from && seen.subList(from, seen.size()).contains(state);
+        });
+    }
+
     /** Names of the photos in the user's album of that name on the stand-in (empty if none). */
     static List<String> albumPhotos(ClientAndCloud app, String userName, String albumName) {
         PhotoLibrary library = app.cloud.getBean(PhotoLibrary.class);
